The delay seek bar does not settle on the step the thumb is nearest to. Its buckets are narrower than the spacing of the snap points, so the thumb lands on the wrong step. Released at 24, it jumps forward to 30 instead of back to 20. Released at 7, it falls back to 0 instead of going to 10. A saved delay step outside the label range also crashes the screen when the fragment is built. Every seek bar position should resolve to the nearest label, and any saved step should restore to a valid one.

The delay section maps between two spaces: seek bar progress from 0 to MAX_PROGRESS (40), and step indices that match the five entries of delayTextIds. valueToProgress goes from step to progress. It uses a unit of max/(steps-1), which is 10, so the snap points are 0, 10, 20, 30 and 40. progressToIndex goes the other way. It uses a different width, max/steps, which is 8, and then divides the progress by that width with integer truncation.

This mismatch is the core problem. The buckets of width 8 start at 0, 8, 16, 24 and 32, while the snap points sit at 0, 10, 20, 30 and 40. The comment on progressToIndex claims the round trip is stable, and for exact snap points that holds, since 10·k falls in bucket k. For any position between snap points it does not. Progress 24 gives 24/8 = 3, so step 3 and a snap to 30, even though 24 is four away from 20 and six away from 30. Progress 33 gives 4, a snap to 40, though it is three from 30. At the bottom end, progress 7 gives 0, though it is three from 10. The seek bar listener runs progressToIndex and then valueToProgress on the result, so the thumb visibly jumps to a point farther away than the nearest one. The highlighted label and the delay sent to the lock service follow that wrong step.

The fix I want is nearest-point rounding that uses the same unit as valueToProgress. With unit u = max/(steps-1), the nearest step for progress p is (p + u/2)/u in integer arithmetic. With u = 10 that gives 0 for 0–4, 1 for 5–14, 2 for 15–24, 3 for 25–34 and 4 for 35–40. A midpoint such as 15 rounds up to the higher step, and I document that on MAX_PROGRESS. Each snap point 10·k maps to (10k+5)/10 = k, so the round trip stays stable, and now it is also right for every point in between.

I considered another route: keep the max/steps width and shift the buckets by half a width. That still uses a second unit that has nothing to do with where the snap points are, and it stays correct only by coincidence of the numbers. Sharing one unit between both directions ties them together for real. So I put the unit in a small private helper that both mapping methods call. The helper also floors the unit at 1, so the rounding division can never divide by zero if MAX_PROGRESS were ever smaller than the number of gaps. The old code had exactly that hazard: it divided by max/steps, which is 0 for a max below the label count, and the old comment had to warn about it.

I keep the two end cases in progressToIndex explicit. Any progress at or below 0 is step 0, and any progress at or above max is the last step. The old code tested only equality with 0 and with max and relied on the clamp afterwards for values outside the range. The results are the same: a negative progress used to truncate to an index of 0 or below and clamp to 0, and a progress above max used to divide past the last bucket and clamp to 4. Forcing max to the last step also keeps the mapping right when max is not a multiple of the unit, because the last snap point is max, not 4·u.

The second weakness is the restore path. loadSettings reads delayIndex straight from preferences with a default of 0 and never checks it. bindListeners then uses it as an array index twice, in config.delayTimes[delayIndex] and in highlightSelected, whose comment says the index must lie in 0..4. The comment there already admits that the code assumes the saved value is valid. If the stored value were 7, or negative, setProgress would survive, because valueToProgress clamps its result, but the array access right after would throw while the view is being built, and the lock screen would never appear. I consider this part of the same mapping problem. A step index must always be a valid label position, whichever way it arrives.

So I add a second private helper that clamps a step index to 0..delayTextIds.length-1, and I route every path that produces or consumes a step through it. loadSettings clamps the stored value as it reads it. That is safe at that point because delayTextIds is a field initialiser and already exists. progressToIndex returns its rounded result through the clamp instead of its own inline bounds checks. valueToProgress clamps its input first. highlightSelected clamps before it indexes delayTextIds, so a bad index from any other caller highlights the nearest end label instead of throwing.

With the input clamped, valueToProgress gets simpler. The last step returns max, and any other step returns unit times index. Step 0 needs no special case because 0·u is 0. For max 40 the results are exactly what they were: 0, 10, 20, 30 and 40 for steps 0 to 4, 0 for any negative step and 40 for any step past the end. Before, a step of 7 gave 70 and was clamped down to 40; now the step is clamped to 4 and the last-step branch gives 40. I wrap the product in Math.min with max. That keeps the old guarantee that the result never exceeds max, which matters only if the unit floor of 1 ever kicks in for a tiny max.

I deliberately do not write the clamped index back to preferences. Correcting stored data silently is a separate decision. The delay seek bar listener probably saves the index again on the next user change anyway. Clamping in memory each time the fragment is built is enough to keep the screen working. The field comment on delayIndex now says it is clamped on load, and the comment in bindListeners drops its "this assumes" caveat. I keep one remaining expectation in that comment: config.delayTimes holds one entry per label. The mapping already relies on that, and it is probably how LockSettings is set up, but I only clamp against delayTextIds, which is the array this class owns.

Callers keep working unchanged. DelaySeekBarListener calls progressToIndex and valueToProgress with MAX_PROGRESS and passes the index to highlightSelected. DelayTextClickListener calls valueToProgress with its label index. Their signatures, names and visibility stay as they are. Only the step chosen for positions between snap points changes, and that change is the point of the fix.

The two worked examples I want to keep in mind are these. Dragging to 24 picks step 3 and snaps to 30 today; after the fix it picks (24+5)/10 = 2 and snaps to 20. Dragging to 7 picks step 0 today and snaps back to 0; after the fix it picks (7+5)/10 = 1 and snaps to 10. A stored delayIndex of 7 throws in bindListeners today; after the fix it restores as step 4, with the seek bar at 40 and the last label highlighted.

A test should pin down the whole progress-to-step table for max 40: 0 through 4 give 0, 5 gives 1, 14 gives 1, 15 gives 2, 24 gives 2, 25 gives 3, 34 gives 3, 35 and 40 give 4, and negative values and values over 40 clamp to the ends. It should check that valueToProgress(progressToIndex(p)) lands on the nearest multiple of 10 for every p from 0 to 40. It should also show that valueToProgress still returns 0, 10, 20, 30 and 40 for steps 0 to 4 and clamps out-of-range steps. Finally, a fragment built with a stored step of -1 or 5 should come up on step 0 or step 4 without an exception.

@@ -57,7 +57,8 @@
                                              R.id.text_5min };
 
     /**
-     * With five labels the snap points are 0, 10, 20, 30 and 40.
+     * With five labels the snap points are 0, 10, 20, 30 and 40. Any other progress belongs to the
+     * nearest snap point, with a midpoint such as 15 going to the higher step.
      */
     final int MAX_PROGRESS = 40;
 
@@ -71,7 +72,8 @@
     int         seekIndex;
     /**
      * This is the saved step index, used only to restore the seek bar and the highlight when the
-     * fragment is built.
+     * fragment is built. loadSettings clamps it into the label range, so it is always a valid
+     * index into delayTextIds even if the stored value is not.
      */
     private int delayIndex;
     /**
@@ -157,7 +159,9 @@
         this.protectEnabled = prefs.getBoolean(config.protectKey(), true);
         this.antiUninstallEnabled = prefs.getBoolean(config.antiUninstallKey(), false);
         this.delayEnabled = prefs.getBoolean(config.delayKey(), false);
-        this.delayIndex = prefs.getInt(config.delayIndexKey(), 0);
+        // A stored step outside the label range would otherwise crash bindListeners, so it falls
+        // back to the nearest valid step.
+        this.delayIndex = clampIndex(prefs.getInt(config.delayIndexKey(), 0));
 
         this.adminComponent = new ComponentName(context, AntiUninstallReceiver.class);
         this.devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -251,70 +255,74 @@
             textView.setOnClickListener(new DelayTextClickListener(this));
         }
 
-        // This assumes the saved delayIndex is a valid index into config.delayTimes and
-        // delayTextIds.
+        // delayIndex was clamped to the label range in loadSettings, and config.delayTimes is
+        // expected to have one entry per label.
         delayValue = config.delayTimes[delayIndex];
         highlightSelected(delayIndex);
     }
 
     /**
-     * Maps a step index to seek bar progress. The last step maps to max, step 0 maps to 0, and any
-     * other step is multiplied by max/(steps-1). With max 40 and five labels the unit is 10, so
-     * step 3 gives 30. The result is clamped to 0..max.
+     * Maps a step index to seek bar progress. The index is first clamped to the label range. The
+     * last step maps to max, and any other step is multiplied by the unit max/(steps-1). With max
+     * 40 and five labels the unit is 10, so step 0 gives 0 and step 3 gives 30. The result never
+     * exceeds max.
      */
     int valueToProgress(int value, int max) {
 
+        int index = clampIndex(value);
+
+        if (delayTextIds.length - 1 == index) {
+            return max;
+        }
+        return Math.min(max, stepUnit(max) * index);
+    }
+
+    /**
+     * Maps progress to the step whose snap point is nearest, using the same unit max/(steps-1) as
+     * valueToProgress. With 40 and five labels the unit is 10: 0–4 give 0, 5–14 give 1, 15–24
+     * give 2, 25–34 give 3, and 35–40 give 4. A midpoint goes to the higher step, progress at or
+     * past max is the last step, and each snap point 10·k maps back to k, so the round trip is
+     * stable.
+     */
+    int progressToIndex(int progress, int max) {
+
         int index;
 
-        if (delayTextIds.length - 1 == value) {
-            index = max;
-        } else if (value == 0) {
+        if (progress <= 0) {
             index = 0;
-        } else {
-            int one = max / (delayTextIds.length - 1);
-            index = one * value;
-        }
-
-        if (index > max) {
-            index = max;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return index;
-    }
-
-    /**
-     * Maps progress to a step using a bucket width of max/steps rather than the max/(steps-1) of
-     * valueToProgress. With 40 and five labels the width is 8: 1–7 give 0, 8–15 give 1, 16–23 give
-     * 2, 24–31 give 3, 32–39 give 4, and 40 is forced to the last step. Each snap point 10·k lands
-     * in bucket k, so the round trip is stable. This needs max to be at least the label count.
-     */
-    int progressToIndex(int progress, int max) {
-
-        int index;
-
-        if (0 == progress) {
-            index = 0;
-        } else if (max == progress) {
+        } else if (progress >= max) {
             index = delayTextIds.length - 1;
         } else {
-            int step = max / delayTextIds.length;
-            index = progress / step;
-        }
-
-        if (index >= delayTextIds.length) {
-            index = delayTextIds.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return index;
-    }
-
-
-    /**
-     * Resets every label to the normal colour and size, then styles the chosen one. The index must
-     * lie in 0..4. Sizes are applied in pixels from getDimensionPixelSize, so they are not scaled
-     * a second time.
+            int unit = stepUnit(max);
+            index = (progress + unit / 2) / unit;
+        }
+
+        return clampIndex(index);
+    }
+
+
+    /**
+     * Distance in progress between neighbouring snap points, never less than 1 so that
+     * progressToIndex cannot divide by zero.
+     */
+    private int stepUnit(int max) {
+        return Math.max(1, max / (delayTextIds.length - 1));
+    }
+
+    /**
+     * Limits a step index to 0..delayTextIds.length-1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, delayTextIds.length - 1);
+    }
+
+    /**
+     * Resets every label to the normal colour and size, then styles the chosen one. An index
+     * outside 0..4 is clamped first. Sizes are applied in pixels from getDimensionPixelSize, so
+     * they are not scaled a second time.
      */
     void highlightSelected(int index) {
 
@@ -324,7 +332,7 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.main_tishi_sp));
         }
 
-        TextView selected = (TextView) rootView.findViewById(delayTextIds[index]);
+        TextView selected = (TextView) rootView.findViewById(delayTextIds[clampIndex(index)]);
         selected.setTextColor(this.resources.getColor(R.color.seek_bar_text_select));
         selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.seek_bar_text_select));
     }
